When a fetch fails, the handler stores only a status of 2 or 1 and leaves "last_fetch_time_in_millis" as it was. The time of the failed attempt is at hand but gets dropped, so nobody reading the metadata can tell whether the failure is a minute or a week old.

Let whoever builds the handler opt in to having the time of a failed fetch stored too, under "last_fetch_failure_time_in_millis". It must be off by default. The existing keys and status values keep their meaning, and building the handler from just an owner and an input must still work.

In its continuation role the handler casts `input` to a `Date` called `fetchTime` before it looks at the task at all. On success that date is recorded together with status -1. On failure the code picks 2 for a `FetchStatusException` and 1 for any other exception, writes that single integer, and returns. The date is never used on those two paths, although it describes the failed attempt just as well as it describes a successful one.

The consequence is a stored pair that is easy to misread. After a failure, "last_fetch_status" speaks about the latest attempt while "last_fetch_time_in_millis" still speaks about some earlier successful one, or is absent if there never was one. Nothing in the metadata says when the failure happened, and that is what someone would want to know before deciding on a retry or judging how stale a problem is.

The tempting shortcut is to write `fetchTime` under the existing time key on failure as well. I reject that, because the comment in `onComplete` says outright that the time stays unchanged for failures, and code elsewhere probably relies on it to judge how fresh the fetched values are. Moving it forward on a failure would make old values look new. A separate key, "last_fetch_failure_time_in_millis", avoids the clash and leaves both existing keys with the meaning they have today.

Writing the new key unconditionally would be simpler, but it would put an extra entry into everyone's stored metadata without anyone asking for it. I prefer a third constructor property, `recordFailureTime`, defaulting to false. The class is also used as a converter, built as `FetchResultHandler(repo, lastEmittedData)` and handed to `switchMapSingle`, and that construction has to keep compiling and behaving as it does. The default value covers Kotlin callers. The fields carry `@JvmField`, which suggests Java use somewhere, so I also put `@JvmOverloads` on the constructor to keep a real two-argument form. The option means nothing to the converter role, and the class comment should say so.

The two failure branches are the same apart from the integer they write. Adding the optional time to both would duplicate the condition and the new key, and one copy could drift from the other. I would rather compute the status first, 2 or 1 by the same type check, and then do one write. That write still happens inside `synchronized` on `b` of the object held in `g`, and the time goes through the same editor as the status, so a single `apply()` hands over both values together.

Take a `Date` of 1700000000000 and a task whose `i()` gives a `FetchStatusException`. Today the editor receives "last_fetch_status" = 2 and nothing else. With the option left off, the new code does exactly that. With it on, the editor also receives "last_fetch_failure_time_in_millis" = 1700000000000. For an `IOException` and the same date, the status is 1 in every case, and the failure time again appears only when the option is on.

Two edge cases need a decision. When `n()` is false and `i()` is null, the method returns before any write, and I keep that even with the option on: there is no exception to classify, and a failure time without a matching status would only confuse. After a later success I leave an earlier failure time where it is. It then reads as the time of the most recent recorded failure, and the status still tells whether the latest recorded outcome was one. The comments have to state both points, since the present wording speaks of just one time.

Tests should pin down the default first: with two arguments, both kinds of failure write the status and no other key. With the option on, both kinds write the failure time equal to the given date and leave "last_fetch_time_in_millis" alone. A null `i()` writes nothing with the option on, and a success following a failure keeps the stored failure time.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks, depending on which interface calls it. As a Converter it builds
  * a lookalike fetch pipeline for a LookalikeDataRepository. As a TaskContinuation it records the
- * outcome of a fetch under the keys "last_fetch_status" and "last_fetch_time_in_millis". Each
- * method casts owner and input to its own types, so the fields must match the role in use.
+ * outcome of a fetch under the keys "last_fetch_status" and "last_fetch_time_in_millis", and on
+ * request the time of a failed fetch under "last_fetch_failure_time_in_millis". Each method casts
+ * owner and input to its own types, so the fields must match the role in use.
  */
 package app.lookalike
 
@@ -16,9 +17,14 @@
 import taskflow.TaskContinuation
 import java.util.Date
 
-class FetchResultHandler(
+/**
+ * [recordFailureTime] matters to [onComplete] only; [apply] ignores it. When it is true, a failed
+ * fetch stores its time next to its status. It is off by default, so that only the status is stored.
+ */
+class FetchResultHandler @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val input: Any?,
+    @JvmField val recordFailureTime: Boolean = false,
 ) : Converter<Any?, Any?>, TaskContinuation {
     override fun apply(t2: Any?): Any? {
         val self = owner as LookalikeDataRepository
@@ -37,7 +43,9 @@
         val fetchTime = input as Date
         // When n() is true, the status is set to -1 and the fetch time is recorded. Otherwise the
         // status becomes 2 for a FetchStatusException from i() and 1 for any other exception, with
-        // the time left unchanged, and nothing is written when i() is null.
+        // "last_fetch_time_in_millis" left unchanged. The time of the failure is stored under its
+        // own key if recordFailureTime is set, and a later success leaves it in place. Nothing is
+        // written when i() is null, whatever the option says.
         if (task.n()) {
             val metadataClient = self.g
             // Every write is made while holding the monitor of b, so it is serialized with any
@@ -51,20 +59,16 @@
             return task
         }
         val exception = task.i() ?: return task
-        if (exception is FetchStatusException) {
-            val metadataClient2 = self.g
-            synchronized(metadataClient2.b) {
-                val editor2 = metadataClient2.a.edit()
-                editor2.putInt("last_fetch_status", 2)
-                editor2.apply()
+        val failureStatus = if (exception is FetchStatusException) 2 else 1
+        val metadataClient2 = self.g
+        synchronized(metadataClient2.b) {
+            val editor2 = metadataClient2.a.edit()
+            editor2.putInt("last_fetch_status", failureStatus)
+            // Same editor as the status, so both values are applied together.
+            if (recordFailureTime) {
+                editor2.putLong("last_fetch_failure_time_in_millis", fetchTime.getTime())
             }
-            return task
-        }
-        val metadataClient3 = self.g
-        synchronized(metadataClient3.b) {
-            val editor3 = metadataClient3.a.edit()
-            editor3.putInt("last_fetch_status", 1)
-            editor3.apply()
+            editor2.apply()
         }
         return task
     }
